On the course detail screen, choosing a section does not always start it. A guest who finishes an audition section and taps another one gets a prepared but paused video. Anyone who paused a video, left the app and came back gets the same when tapping a different section. The pause position and the completed flag belong to the previous video, but they still decide whether the new one autostarts. Every section the screen accepts for playback should start from the beginning and play. A start that is refused should leave the current state alone.

The decision to autostart lives in onPrepared. It starts the video when playbackPosition is 0 and playbackCompleted is false, or when wasPlaying is true. In every other case it only clears playbackCompleted and leaves the player paused. The field comments explain where the three values come from. wasPlaying and playbackPosition are captured in onPause. playbackCompleted is true from onCompletion until the next prepare or an explicit restart. All three describe whatever source was loaded when that happened.

The trouble is that startPlay, the single entry for loading a section, never resets them. After canPlay passes, it records currentSection, adjusts the overlays and calls setVideoURI. The only resets outside onPrepared and onResume are in the event handler: NEXT_CHAPTER and TO_LEARN_AGAIN each set playbackPosition to 0 and playbackCompleted to false before calling into playback. A section click goes through the access rule and then straight to startPlay, as far as I can tell. It carries whatever state the last pause or completion left behind.

First case: a guest plays an audition section to the end. onCompletion sets playbackCompleted to true. The next-chapter request after completion is probably posted only for a logged-in user, so nothing clears the flag. The guest taps another audition section without leaving the app. At prepare time playbackPosition is 0 and playbackCompleted is true, so the first clause is false. wasPlaying is false, so the else branch runs. The flag is cleared, the preview is already hidden, and the new video sits paused at its first frame.

Second case: a logged-in buyer pauses a section with the controller at about forty seconds, switches to another app, and comes back. onPause stores wasPlaying as false and playbackPosition as roughly 40000, and nothing resets it. Tapping a different section then prepares with playbackPosition 40000, playbackCompleted false and wasPlaying false. That is again the paused branch. With the fix, both cases reach onPrepared with 0, false and false, and the video starts.

The fix belongs in startPlay, right after canPlay accepts the section. The rule I want is that an accepted section is always a fresh start. startPlay is where acceptance is decided, so resetting there covers clicks, next-chapter jumps and replays alike. Any future caller is covered too. Placing it after the canPlay check keeps the promise in startPlay's own comment that a refused section leaves the current state and currentSection untouched. A click refused under the only-wifi setting still leaves the pause position for onResume to restore.

I considered adding the two resets to the click handler, copying the NEXT_CHAPTER and TO_LEARN_AGAIN cases. That would make three call sites responsible for the same invariant. It would also keep the gap open for any other path into startPlay. I also considered changing the condition in onPrepared to ignore playbackCompleted. That would break the case it exists for: a prepare of the same source after a completion, which should stay paused. The condition is right. It just has to be fed state that belongs to the source being prepared.

The reset also clears wasPlaying, not only the two values the event cases already reset. wasPlaying describes the previous source too. Clearing it does not stop a fresh start, because position 0 and not completed are enough to start. It does stop a stale true from overriding anything later. I put the three assignments in one small private method. startPlay calls it, and the NEXT_CHAPTER case calls it too.

NEXT_CHAPTER still needs its own reset. jumpToSection may find no following section, in which case startPlay is never reached. Today that path still clears the position and the completion flag, and I keep that. While replacing the two duplicated reset blocks there, I fold the nested if and else into one condition. The only skip is a bought course with user_course_over equal to 1. That is exactly what the duplicated branches computed, so which courses move on and which do not stays the same.

TO_LEARN_AGAIN loses its explicit reset, because startPlay now does it. There is one visible difference. If canPlay refuses the replay, for example a stream under the only-wifi setting on a non-wifi network, the completion flag and position are no longer wiped before the refusal. That matches what startPlay documents and what a refused click already does. Showing the preview and tip without touching the state is the consistent outcome.

A few edge cases need checking. Replaying the section that is already current also goes through startPlay, and starting it from zero is what the replay event asks for. If onPause happens between setVideoURI and onPrepared, it overwrites wasPlaying and playbackPosition again, so the pause and resume round trip behaves as it does today. The else branch in onPrepared is still reachable when a prepare happens without a new start. A prepare of the same source after a pause or a completion, if the video view re-opens it, still stays paused. The field comments and the comment in onPrepared describe when the values are cleared, so they must be updated to name startPlay.

Tests should pin several cases. After a completion with no next-chapter request, a section click must still autostart the new section. After onPause stored a nonzero position with wasPlaying false, a click on another section must autostart. A section refused by canPlay must leave playbackPosition and playbackCompleted unchanged. For a NEXT_CHAPTER event, a bought course that is over must be skipped. Every other course must have its state cleared, even when no following section exists.

Nothing outside the screen changes. The intent extras stay the same, so launching the screen with a course model or a course id works as before. Watch progress is still read from the video view's own position, not from playbackPosition. Resetting the field therefore does not change what is reported when the user leaves a section.

@@ -109,17 +109,19 @@
     private int videoHeight;
     /**
      * Set in onPause from isPlaying and consumed by onPrepared and onResume to decide whether to
-     * restart the video.
+     * restart the video; cleared whenever startPlay accepts a section, since it describes the
+     * previous source.
      */
     private boolean wasPlaying = false;
     /**
-     * True from onCompletion until the next prepare or an explicit restart; also gates whether
-     * progress-save errors are shown.
+     * True from onCompletion until the next prepare, a next-chapter request or a section accepted
+     * by startPlay; also gates whether progress-save errors are shown.
      */
     private boolean playbackCompleted = false;
     /**
-     * Millisecond position captured in onPause and sought to in onResume; reset to 0 before
-     * jumping or replaying so onPrepared autostarts.
+     * Millisecond position captured in onPause and sought to in onResume; reset to 0 whenever
+     * startPlay accepts a section and on next-chapter requests, so onPrepared autostarts the new
+     * source.
      */
     private int playbackPosition;
     private AlertDialog dialog;
@@ -238,35 +240,25 @@
                             case SECTION_LIST_CLICK:
                                 handleSectionClick(o);
                                 break;
-                            // Traced through both branches, the only case that skips is a bought
-                            // course with user_course_over == 1; otherwise the position and
-                            // completion flag are reset and the event's Section, or currentSection
-                            // when data is null, goes to jumpToSection.
+                            // A bought course with user_course_over == 1 gets no next chapter. Any
+                            // other course drops the old playback state, which also covers the
+                            // case where no next section is found, and the event's Section, or
+                            // currentSection when data is null, goes to jumpToSection.
                             case NEXT_CHAPTER:
-                                if (course.isbuy == 1) {
-                                    if (course.user_course_over == 1)
-                                        break;
-                                }else {
-                                    playbackPosition = 0;
-                                    playbackCompleted = false;
-                                    Section section = o.data != null ? (Section) o.data : currentSection;
-                                    jumpToSection(section);
+                                if (course.isbuy == 1 && course.user_course_over == 1)
                                     break;
-                                }
-                                playbackPosition = 0;
-                                playbackCompleted = false;
+                                resetPlaybackState();
                                 Section section = o.data != null ? (Section) o.data : currentSection;
                                 jumpToSection(section);
                                 break;
                             // Restarts the current section from zero unless the course is marked
-                            // over or nothing has been played yet.
+                            // over or nothing has been played yet; startPlay resets the playback
+                            // state itself, so a restart it refuses leaves that state as it is.
                             case TO_LEARN_AGAIN:
                                 if (course.user_course_over == 1)
                                     break;
                                 if (currentSection == null)
                                     break;
-                                playbackPosition = 0;
-                                playbackCompleted = false;
                                 startPlay(currentSection);
                                 break;
                             // Forwards the view carried by the message, so only a view whose id is
@@ -480,6 +472,9 @@
         // Every start passes canPlay first, so a refused section leaves the current state and
         // currentSection untouched.
         if (!canPlay(section)) return;
+        // An accepted section always begins as a fresh start: the position, completion and
+        // playing state saved for the previous source must not decide whether this one starts.
+        resetPlaybackState();
         // Keeps the screen on during playback; completion and errors clear the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         currentSection = section;
@@ -512,6 +507,16 @@
 
             videoView.setVideoURI(uri);
         }
+    }
+
+    /**
+     * Forgets the pause, resume and completion state left by whatever played before, so the next
+     * onPrepared treats the source as a fresh start and starts it.
+     */
+    private void resetPlaybackState() {
+        playbackPosition = 0;
+        playbackCompleted = false;
+        wasPlaying = false;
     }
 
     /**
@@ -703,9 +708,10 @@
     public void onPrepared(MediaPlayer mp) {
         bufferProgress.setVisibility(View.GONE);
         videoPreview.setVisibility(View.GONE);
-        // A fresh start (position 0, not completed) or a video that was playing before pause
-        // starts; after a completion with a saved position, only the flag is cleared and the video
-        // stays paused.
+        // A fresh start (position 0, not completed), which every section accepted by startPlay
+        // sets up, or a video that was playing before pause starts; a prepare that meets a saved
+        // pause position or a completion without a new start only clears the flag and stays
+        // paused.
         if ((playbackPosition == 0 && !playbackCompleted) || wasPlaying) {
             videoView.start();
             wasPlaying = false;
